Stopping a download does not reliably stick. After cancel() is called on a download callback, waiting, started and loading events that are still on their way are handled as if nothing happened: the record is saved as running again and the list item keeps moving. A cancel that arrives before the callback has been given its task handle is also never passed on to that handle. Once a download is cancelled, late events of those three kinds should leave the record and the holder alone, and the request should reach the task however early it comes. Uncancelled downloads must behave as they do now.

Cancelling is a two-part affair here. cancel() sets the cancelled flag and then forwards to the handle held in cancelable, if there is one. The comment above it says why the flag goes first: isStopped should already answer true while the task winds down. So the code already accepts that there is a period in which the user has asked for a stop and the task has not yet ended. The trouble is that the event callbacks ignore that period.

onWaiting, onStarted and onLoading never look at cancelled. onWaiting saves WAITING, onStarted saves STARTED, and onLoading writes both lengths, perhaps the progress, and then saves STARTED as well. Each then passes the event to the holder. An event that was queued before the cancel and is delivered after it therefore turns the record back into a running one, both in memory and in the saved copy, and the item on screen moves on although the user has just stopped it.

Take a record with length 200, current length 50 and progress 25, in state STARTED. cancel() runs, and then onLoading(200, 80, true) arrives. Today the current length becomes 80, the progress becomes 80 * 100 / 200, which is 40, STARTED is saved again and the holder gets onLoading(200, 80). What I want is that the record stays at 50 and 25, nothing is saved, and the holder hears nothing. Without the cancel, the same call must still give 80, 40 and STARTED, and it does, because the writes themselves keep their order and their arithmetic.

A later cancellation event probably repairs the state in the common case, so often this is only a flicker. I don't want to lean on that. If the process dies in between, the saved copy says the download is running, and if a loading event is ever delivered after the cancellation event, nothing is left to correct it. Refusing the event at the door covers the second case, as long as the event arrives before onFinished clears the flag.

The second hole is in setCancelable, which only stores the handle. The manager starts the request and passes the returned handle in a single expression, callback.setCancelable(x.http().get(params, callback)), so the task can already be under way while cancelable is still null. A cancel() from another thread in that gap sets the flag, finds no handle and returns. When the handle turns up a moment later, it is stored and never told. The library may poll isCancelled on the callback and notice on its own, but that is something to check rather than something this class should depend on. So setCancelable looks at the flag after storing the handle and forwards the cancel itself when it is set.

That only works if the two sides cannot miss each other. I put the store of the handle and the read of the flag in one synchronized block, and the set of the flag and the read of the handle in another, both on DownloadCallback.class. Whichever block runs second sees what the first one did, so exactly one of them makes the forwarding call for a single cancel and a single handle. If the handle is null, setCancelable stores it and does nothing more, as it does today.

I keep the actual handle.cancel() call outside the lock in both methods. The lock is the class object, so it is shared by every download, and cancelling runs library code whose own locking I don't control. Copying the handle to a local first is a small price for not holding a lock common to all tasks while calling into it.

The three event callbacks take the same lock around the check and everything that follows. A bare check at the top would leave a gap: the flag could be set just after onLoading reads it, and STARTED would then still be saved after the cancel. With the lock, an event either completes before the flag is set or sees it and returns. The cost is that progress saves of different downloads now wait for one another, and cancel() can wait for one that is in progress. These callbacks are probably delivered on one thread anyway, so I expect little real contention.

I considered testing isStopped instead of the flag, since it sounds like the right question. It is the wrong one here, because it also takes the state of the record into account. A download that is started again can carry a record whose state is still an old stopped or failed one, and it is precisely onWaiting or onStarted that has to move it on. Testing only cancelled asks whether this task was told to stop, and that is the whole condition. A restart is not blocked by it either: after cancelling a callback, the manager creates a new one, which begins with the flag false.

The flag becomes volatile. The synchronized blocks cover the event callbacks, but isCancelled is probably read from a worker thread by the library, and that reader should see the request promptly without queueing for a shared lock. cancelable needs no such treatment, as it is now written and read only under the lock in setCancelable and cancel.

The success, error and cancellation events stay outside this rule on purpose. They say how the task ended, and a file that completes just before the stop takes effect is still a complete file. What callers may notice is that the recorded length after a stop can lag slightly behind the bytes already fetched, since the last queued loading event no longer counts. The next loading event of a resumed download writes the lengths afresh. The class comment should mention the dropped events, because it currently says that each progress callback writes the record.

A test should pin down four things. After cancel(), each of the three events leaves state, lengths and progress untouched and does not reach the holder. Without a cancel, onLoading(200, 80, true) still gives progress 40. Calling cancel() and then setCancelable with a fake handle cancels that handle once. Calling them in the usual order also cancels it once, and setCancelable with no cancel before it leaves the handle alone.

@@ -2,7 +2,8 @@
  * Bridges one xUtils download task to its DownloadInfo record and to whichever DownloadViewHolder
  * currently shows that record. Each progress callback first writes the new state and lengths into
  * the record and saves it through DownloadManager. It then forwards the event to the holder, but
- * only while that holder still displays the same record. switchViewHolder rebinds a running task
+ * only while that holder still displays the same record. Waiting, started and loading events that
+ * arrive between cancel and onFinished are dropped. switchViewHolder rebinds a running task
  * to another holder, and cancel sets a flag and cancels the xUtils task. setDownloadManager must
  * be called before any callback arrives, because saveState uses it.
  */
@@ -37,7 +38,7 @@
     /**
      * 当前是否停止下载
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public DownloadCallback(DownloadViewHolder viewHolder) {
         switchViewHolder(viewHolder);
@@ -68,7 +69,16 @@
     }
 
     public void setCancelable(Callback.Cancelable cancelable) {
-        this.cancelable = cancelable;
+        boolean cancelNow;
+        synchronized (DownloadCallback.class) {
+            this.cancelable = cancelable;
+            cancelNow = cancelled;
+        }
+        // A cancel() that came before the handle had nothing to forward to, so it is passed on
+        // here.
+        if (cancelNow && cancelable != null) {
+            cancelable.cancel();
+        }
     }
 
     /**
@@ -102,19 +112,29 @@
 
     @Override
     public void onWaiting() {
-        saveState(DownloadState.WAITING);
-        DownloadViewHolder viewHolder = getViewHolder();
-        if (viewHolder != null) {
-            viewHolder.onWaiting();
+        synchronized (DownloadCallback.class) {
+            if (cancelled) {
+                return;
+            }
+            saveState(DownloadState.WAITING);
+            DownloadViewHolder viewHolder = getViewHolder();
+            if (viewHolder != null) {
+                viewHolder.onWaiting();
+            }
         }
     }
 
     @Override
     public void onStarted() {
-        saveState(DownloadState.STARTED);
-        DownloadViewHolder viewHolder = getViewHolder();
-        if (viewHolder != null) {
-            viewHolder.onStarted();
+        synchronized (DownloadCallback.class) {
+            if (cancelled) {
+                return;
+            }
+            saveState(DownloadState.STARTED);
+            DownloadViewHolder viewHolder = getViewHolder();
+            if (viewHolder != null) {
+                viewHolder.onStarted();
+            }
         }
     }
 
@@ -123,15 +143,21 @@
         // Progress uses integer division: current 25 of total 200 gives 12. When total is not
         // positive, the previous progress is kept.
         if (isDownloading) {
-            downloadInfo.setFileLength(total);
-            downloadInfo.setCurrentLength(current);
-            if (total > 0) {
-                downloadInfo.setProgress((int) (current * 100 / total));
-            }
-            saveState(DownloadState.STARTED);
-            DownloadViewHolder viewHolder = getViewHolder();
-            if (viewHolder != null) {
-                viewHolder.onLoading(total, current);
+            synchronized (DownloadCallback.class) {
+                // A late event must not turn a cancelled record back into a running one.
+                if (cancelled) {
+                    return;
+                }
+                downloadInfo.setFileLength(total);
+                downloadInfo.setCurrentLength(current);
+                if (total > 0) {
+                    downloadInfo.setProgress((int) (current * 100 / total));
+                }
+                saveState(DownloadState.STARTED);
+                DownloadViewHolder viewHolder = getViewHolder();
+                if (viewHolder != null) {
+                    viewHolder.onLoading(total, current);
+                }
             }
         }
     }
@@ -193,9 +219,14 @@
     public void cancel() {
         // The flag is set before the task is cancelled, so isStopped already returns true while
         // the task winds down.
-        cancelled = true;
-        if (cancelable != null) {
-            cancelable.cancel();
+        Callback.Cancelable handle;
+        synchronized (DownloadCallback.class) {
+            cancelled = true;
+            handle = cancelable;
+        }
+        // Forwarded outside the lock, which all downloads share.
+        if (handle != null) {
+            handle.cancel();
         }
     }
 
